When loading a further page of ambulances fails, the user gets at most a brief toast and must scroll again to have the page requested. Show a lasting error message with a retry action that requests the same page again, in place of the toast. It should also appear for statuses other than "200" and "400", which today leave paging stuck. The message should go away once a new request starts.

Today a failed next page is handled by resetNextPageLoad, which clears isLoading and takes one off currentPage. That keeps the paging state right, but the method itself shows nothing, so a failure path that raises no message of its own is silent to the user. The "400" branch does raise a toast, yet a toast fades and offers nothing to press. In every case the only way forward is another scroll, which is not obvious to someone already resting at the end of the list.

There is a second gap in the same status chain. It handles "200" and "400" only, so a body carrying, say, "500" falls through with isLoading still true and currentPage still advanced. The scroll listener relies on isLoading to hold back further requests, so paging then stops for the life of the screen. Turning the "400" branch into a plain else sends every status other than "200" through the same recovery.

I want the message raised inside resetNextPageLoad, because the failure paths already meet there and each one then gets the same offer. A Snackbar fits better than the no-network panel, since the pages already loaded stay readable behind it, and the material library is already in use here. It reuses the error text the toast shows and takes its label from retryButton, so no new string is needed. That label is probably plain text; if the layout leaves it empty the action would not appear, so this is worth checking. The toast in this branch goes, otherwise the same text would show twice.

The delicate part is that scrolling still works while the message is up. If the user scrolls and then taps retry, currentPage could advance twice and skip a page. So retryNextPage returns at once when isLoading is set, and otherwise marks the request as pending and advances the page before calling loadNextPage, the order that method expects. loadNextPage dismisses any message left from an earlier failure, so an indefinite duration does not leave a stale offer behind. The comments saying that only the scroll listener sets isLoading or calls loadNextPage need to follow.

Take currentPage 2 when page 3 is requested. currentPage becomes 3, and a "400" brings it back to 2; now the toast fades and the user has to scroll, while with the change the message stays, and a tap moves currentPage to 3 and requests page 3 again. With "500", currentPage stays 3 and isLoading stays true today; afterwards they become 2 and false, with the same offer. A test should pin down both cases, that a tap while a request is pending leaves currentPage alone, and that the message is dismissed when a scroll starts the next request.

@@ -27,6 +27,7 @@
 import api.DaktarBhaiApi;
 import api.MainApiClient;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dornedex.daktarbhai.R;
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
 import com.dornedex.daktarbhai.api.ApiHelper;
@@ -53,9 +54,13 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Read by the scroll listener so that no second page request starts while one is pending; set
-     * in loadMoreItems and cleared by the next-page callbacks.
+     * in loadMoreItems and retryNextPage and cleared by the next-page callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Retry message of the last failed next-page request; null until such a request fails.
+     */
+    private Snackbar nextPageError;
     /**
      * Set once the loaded page reaches totalPages; after that the scroll listener stops asking for
      * more.
@@ -243,21 +248,41 @@
     }
 
     /**
-     * Undoes the step taken in loadMoreItems: it clears isLoading and moves currentPage back, so
-     * the next scroll asks for the same page again. Example: a failed request for page 3 leaves
-     * currentPage at 2.
+     * Undoes the step taken before a next-page request: it clears isLoading and moves currentPage
+     * back, so the next scroll or a tap on the retry action asks for the same page again. Example:
+     * a failed request for page 3 leaves currentPage at 2.
      */
     private void resetNextPageLoad() {
         isLoading = false;
         currentPage -= 1;
-    }
-
-    /**
-     * Called from the scroll listener only after currentPage has been advanced, so the built call
-     * asks for the next page.
+
+        nextPageError = Snackbar.make(ambulanceList, getString(2132018344), Snackbar.LENGTH_INDEFINITE);
+        nextPageError.setAction(retryButton.getText(), view -> retryNextPage());
+        nextPageError.show();
+    }
+
+    /**
+     * Does nothing when a scroll has already started a request, so that the page is not advanced
+     * twice.
+     */
+    private void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentPage += 1;
+        loadNextPage();
+    }
+
+    /**
+     * Called from the scroll listener and the retry action only after currentPage has been
+     * advanced, so the built call asks for the next page.
      */
     private void loadNextPage() {
         Log.d("AmbulanceActivity", "loadNextPage: " + currentPage);
+        if (nextPageError != null) {
+            nextPageError.dismiss();
+        }
         ApiHelper.INSTANCE.enqueueCall(this, buildPageRequest(), new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -293,9 +318,9 @@
                     } else {
                         isLastPage = true;
                     }
-                } else if (statusCode.equals("400")) {
-                    // A "400" status rolls the page back the same way a transport failure does.
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(2132018344));
+                } else {
+                    // Any status other than "200" rolls the page back and offers a retry, the same
+                    // way a transport failure does.
                     resetNextPageLoad();
                 }
             }
